The start harness can only go one screen deep. With an entry index it taps that entry on the home list and prints the screen that opens, and that is the end of it. Screens that are reached through a second or third list cannot be printed at all.

I want the entry option to accept a comma-separated path of indexes. It should keep tapping through the screens and print every screen along the way. A tap that cannot be made, or that opens nothing, should fail with a message that says which step and screen went wrong, instead of a bare exception.

Today `start` builds the launcher activity with `setup()`, lets the host run and prints it. If the `entry` property is present, it does three things. It parses the whole value as one integer. It casts `home.findViewById(R.id.screens)` to a `ListView` and calls `performItemClick(null, n, n)`. Then it pulls the recorded intent from `shadowOf(home).getNextStartedActivity()` and builds that class as the second activity. After printing that one screen the method ends, so there is no way to reach anything the second screen itself links to.

The shape of the code already suggests how to extend it. Everything after the parse is one step: tap an entry on a screen, read the intent that screen recorded, build the activity, run the host, print. To go deeper, that step has to repeat over a sequence of indexes, with the "current" activity moving forward each time. A comma-separated value is the natural way to pass such a sequence through a single system property. A lone number still splits into a one-element path, so `-Dentry=2` keeps meaning what it means today.

The harder question is which list to tap on screens after the first. The home screen has a known id, `R.id.screens`, and I keep using it for the first step so that step behaves exactly as now. The screens further in are arbitrary activities whose list ids the harness does not know. Adding a second property for ids would make the command line awkward and tie the harness to each screen's layout. `print` already walks the view tree depth first from `android.R.id.content`, skips views that are not `VISIBLE`, and treats an `AdapterView` as the thing whose items it numbers. So the list to tap next should be the first visible `AdapterView` that such a walk meets. The numbers the user reads in the printed output (`indent + i + ": "`) are then exactly the indexes they type for the next step. I add a small `findList` helper that mirrors `print`'s traversal. It returns the adapter view rather than descending into it, and returns null for a missing or hidden view.

I thought about simply reusing `R.id.screens` on every screen, on the guess that all list screens share the id. I reject that. It is probably not true of every screen, and a wrong guess would silently find nothing. I also thought about tapping whatever list `print` printed last. That would mean `print` returning state, which muddles a method whose only job is output.

Going several steps deep makes the failure modes matter more. Today, a click that starts no activity leaves `next` null, and `next.getComponent()` throws a `NullPointerException` with no hint of which step it was. The same happens when the recorded intent has no component. With a path, the user needs to know which index on which screen broke. So I fail through JUnit's `fail` with the index and `getTitle()` of the current screen. I do the same when there is no list to tap and when the index is not below `getCount()` or is negative. That needs a static import of `org.junit.Assert.fail`, next to the existing `shadowOf` import. Apart from the bounds check, these checks only turn crashes into clear failures. None of them lets a run pass that failed before, and a non-integer index still throws `NumberFormatException` from `Integer.parseInt`, as the existing comment says. I trim each piece so that "2, 0" works. A doubled comma such as "2,,1" yields an empty piece and still fails in the parse.

For a concrete case, take `-Dentry=2`. Now: parse 2, click position 2 on the `screens` list, build the started activity, print it. After the change: the split yields one piece, "2". The bounds check passes whenever the home list has more than two items. The same click, build, run and print happen, and then `findList` looks at the new screen, but there is no further step. The printed output is identical.

With `-Dentry=2,0`, today the property fails in `Integer.parseInt("2,0")` before anything is tapped. After the change, the run prints home, then screen A (opened from home entry 2), then finds the first visible adapter view on A. It taps position 0 there and prints screen B. If A has no visible list, the run fails with a message naming entry 0 and A's title.

One behaviour shift is worth stating. With an index at or past the list's count, today's `performItemClick` still calls the click listener with that position, and whatever the listener does decides the outcome. Now the harness refuses before clicking. I think that is right for a harness whose indexes come from its own printed numbering, and the task says failures should be clear.

The comments must follow. The header comment describes "an entry index" and "a second activity". The class Javadoc documents only `-Dentry=N` and the run line `[-Dentry=N]`. All of these become false, so they change to describe the path and the first-visible-list rule. The existing comment about Robolectric recording the intent instead of launching it still holds. It moves into the loop, where it now applies to each step, and it no longer needs to carry the failure explanation, since the null check covers that.

A test run should confirm a few things. A single index prints the same two screens as before. A two-step path prints three screens with the second index counted from the numbering printed for the middle screen. An out-of-range index or a list-less screen fails with the step and title in the message, rather than with a `NullPointerException`.

@@ -1,12 +1,14 @@
 /*
  * Finds the app's launcher activity through the package manager's launch intent, brings it up with
- * setup(), lets the host run, and prints its title and visible views. When an entry index is
- * given, the click only records the intent it would start. That recorded intent is then turned
- * into a second activity by loading its component class and building it the same way. print walks
+ * setup(), lets the host run, and prints its title and visible views. When a comma-separated path
+ * of entry indexes is given, each click only records the intent it would start. That recorded
+ * intent is then turned into the next activity by loading its component class and building it the
+ * same way, and the following index taps the first visible list on that screen. print walks
  * the view tree depth first and writes one line per toolbar menu item, adapter item or text view.
  */
 package com.ixtavio.Dugem.Offline.Dj.Nonstop;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +28,10 @@
 
 /**
  * The start: launches the home screen as the device would and prints what it shows; with
- * -Dentry=N it taps entry N and prints the screen that opens.
- * Run with: mvn -B -q test -Dtest=StartApp [-Dentry=N]
+ * -Dentry=N it taps entry N and prints the screen that opens, and with -Dentry=N,M,... it keeps
+ * tapping entry M and onward in the first visible list of each screen that opens, printing every
+ * screen on the way.
+ * Run with: mvn -B -q test -Dtest=StartApp [-Dentry=N[,M...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,16 +46,32 @@
         print(home);
         String entry = System.getProperty("entry");
         if (entry != null) {
-            // A value that is not an integer throws NumberFormatException and fails the run.
-            int n = Integer.parseInt(entry);
-            ((ListView) home.findViewById(R.id.screens)).performItemClick(null, n, n);
-            // Robolectric records the intent the click listener starts instead of launching it, so
-            // this expects the click to have started an activity.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            host.run();
-            print(screen);
+            Activity current = home;
+            // The first tap is on the home list; later taps use the first visible list of the
+            // screen the previous tap opened.
+            AdapterView<?> list = (ListView) home.findViewById(R.id.screens);
+            for (String step : entry.split(",")) {
+                // A value that is not an integer throws NumberFormatException and fails the run.
+                int n = Integer.parseInt(step.trim());
+                if (list == null) {
+                    fail("no list to tap entry " + n + " on in " + current.getTitle());
+                }
+                if (n < 0 || n >= list.getCount()) {
+                    fail("entry " + n + " is outside the " + list.getCount() + " entries of "
+                            + current.getTitle());
+                }
+                list.performItemClick(null, n, n);
+                // Robolectric records the intent the click listener starts instead of launching it.
+                Intent next = shadowOf(current).getNextStartedActivity();
+                if (next == null || next.getComponent() == null) {
+                    fail("entry " + n + " of " + current.getTitle() + " started no activity");
+                }
+                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+                host.run();
+                print(current);
+                list = findList(current.findViewById(android.R.id.content));
+            }
         }
     }
 
@@ -92,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first visible adapter view met in the same depth-first walk that print makes,
+     * skipping invisible and gone subtrees, or null when the screen shows none. Its positions are
+     * the numbers print writes for its items.
+     */
+    private static AdapterView<?> findList(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AdapterView) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
